The offline coupon screen is meant to be held out to someone at a counter, yet its brightness hooks only start and stop the loading dialog. The display stays at whatever dim level the user has set, and it can fall asleep mid-presentation.

While the screen is in front, the display should be at full brightness and stay awake. Leaving it should put both back. A phone left lying open must not burn at full light indefinitely: after one minute without input it should return to normal, and the next touch should light it again. The loading dialog should behave as now.

The activity implements BrightnessListener, and the two methods of that contract are named raiseBrightness and restoreBrightness. Their bodies do something else: the first calls progressHelper.start() and the second calls progressHelper.stop(), where progressHelper is the LoadingDialog. Nothing in either body reaches the window, so the names promise an effect on the display that never comes.

The calls already sit in the right places. onResume ends with view.brightnessListener.raiseBrightness(), after the origin checks and so for any origin, and onPause calls restoreBrightness on the same listener. The pairing is sound and only the effect is missing. That makes the hook bodies the natural home for the work, rather than a second set of calls in the lifecycle methods running beside hooks that already carry the name.

There are two ways to make an Android display brighter. One is to write the system brightness setting, which needs a special permission and leaves the phone altered if the process dies before it can undo it. The other is the screenBrightness attribute on the window, which needs no permission and applies only while that window is showing. I take the second. BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE is -1.0, which hands the level back to the system.

For the way back I do not want to assume that the window starts at -1.0. The base activity or a theme probably leaves it alone, but reading the value once in onCreate, right after setContentView, costs one line and makes restoring exact. The field starts out as BRIGHTNESS_OVERRIDE_NONE, so it also has a sensible meaning before that point.

Brightness alone is not enough, because a bright display still goes to sleep on the user's timeout. The obvious tool is the keep-screen-on window flag, but clearing it on the way out would also clear it for anyone else who had set it on this window. Calling setKeepScreenOn on the coupon view gives the same effect and leaves the window's own flags untouched. The view is added to a layout container, so it is certainly a View, and the component assigns target.view during injection, well before onResume runs.

Keeping the display awake brings a new problem. Today a phone left on the counter dims and sleeps by itself. With both holds in place and nothing else, it would stay fully lit until the battery ran out. So the hold needs an end that does not depend on the user leaving the screen. I use a Handler on the main looper and one Runnable that releases the display after 60 * 1000 milliseconds. A minute is a judgement: long enough for a code to be scanned or read out, short enough not to matter much for the battery.

Once that timeout exists, there has to be a way back to full light without leaving the screen. Activity already offers onUserInteraction, which runs when a touch goes down or a key event is dispatched to the activity. Overriding it avoids a touch listener on the coupon view, which could interfere with whatever the view does with its own touches. Each such input lights the display again and starts the minute afresh.

That callback also arrives at awkward moments, for example just before the activity is paused because the user presses home. A boolean therefore records whether the hold is wanted at all. raiseBrightness sets it, restoreBrightness clears it, and onUserInteraction does nothing while it is false. The timeout leaves it true on purpose, because an expired minute only rests the display, and the next touch has to be able to wake it.

Take a window whose screenBrightness is -1.0 when the screen resumes. Under the present lines the dialog starts and the value is still -1.0, so the display stays at the user's level. Under the new lines it becomes 1.0 at once. With no input it returns to -1.0 after 60 seconds, and a touch at 70 seconds brings back 1.0 until 130 seconds. If the only touch comes at 50 seconds instead, the release moves from 60 to 110.

Now take a user who leaves after 20 seconds. Today onPause only stops the dialog. With the change restoreBrightness also puts the value back to -1.0, lets the view stop holding the display awake, and removes the pending Runnable. Without that removal the Runnable would fire 40 seconds later behind another screen. It would do little harm, but it would hold on to the activity for that time, so the release always cancels the countdown first.

Repeated calls have to be harmless, since the view holds the listener and may well call the hooks itself. A second raise drops the running countdown before posting a new one, so there is never more than one pending. The helper that writes the window attribute returns early when the value is already right. Otherwise every tap would push new attributes to the window manager for no visible gain.

The dialog calls stay where they are, first in each hook, so the loading indicator starts and stops exactly as it does now. One consequence still has to be checked: if the view calls restoreBrightness as soon as its content has loaded, the extra light would end there too. The onPause pairing suggests that the hook is meant for leaving rather than for loading, but it deserves a look on a device.

There is a smaller limit as well. While the dialog is up, touches probably land on its own window and do not reach the activity's onUserInteraction, so they would not restart the minute. I accept that, because the dialog should be short-lived compared with a minute. The comment at the top of the class, which says that the hooks only start and stop the dialog, becomes false and has to describe the new behaviour.

A test should drive the activity through resume with a controllable main looper and check that the window attribute is 1.0 and that the view keeps the screen on. It should then advance past 60 seconds and expect the initial brightness and no hold, send an interaction and expect full brightness again, and pause and expect everything released. Two further cases are worth pinning: an interaction after the pause changes nothing, and a window that starts at 0.5 returns to 0.5 rather than to -1.0.

@@ -3,13 +3,18 @@
  * extras, has the coupon module's component build and inject the view and presenter, and adds the
  * view to the layout container. The origin string picks the behaviour: the use origin reloads
  * usage on resume and goes to the homepage on back, while the history origin reloads history and
- * finishes on back. The activity is its own BrightnessListener, and here those hooks start and
- * stop the LoadingDialog on resume and pause.
+ * finishes on back. The activity is its own BrightnessListener. On resume those hooks start the
+ * LoadingDialog, turn the window up to full brightness and keep the display awake, and on pause
+ * they undo all three. After a minute without input the window goes back to its initial brightness
+ * and the display may sleep again, until the next touch or key press.
  */
 package com.torlanix.module.coupon.ui.use.offline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,9 @@
 
 public class CouponOfflineUseActivity extends BaseApiActivity implements BrightnessListener {
 
+    // Time without input after which a screen left open stops holding the display lit.
+    private static final long BRIGHTNESS_IDLE_MILLIS = 60 * 1000L;
+
     public CouponOfflineView view;
     public CouponOfflinePresenter presenter;
 
@@ -33,11 +41,26 @@
 
     private CouponOfflineUseArgumentProvider argumentProvider;
 
+    // Brightness the window had before this screen changed it. BRIGHTNESS_OVERRIDE_NONE leaves the
+    // level to the system setting.
+    private float initialBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // True from raiseBrightness to restoreBrightness, even after the idle time has run out.
+    private boolean brightnessRaised;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.coupon_offline_layout);
+        // Read before the first raiseBrightness call, so that restoring is exact.
+        initialBrightness = getWindow().getAttributes().screenBrightness;
 
         Button back = findViewById(R.id.coupon_offline_use_back_button);
         // The same CmsColorManager regular red colour, computed from the checkout item colour
@@ -88,6 +111,7 @@
         } else if (view.from.equals("com.torlanix.module.coupon.ui.use.offline.history")) {
             view.presenter.loadHistory(true);
         }
+        // Each return to the screen lights the display and begins a new idle time.
         view.brightnessListener.raiseBrightness();
     }
 
@@ -101,9 +125,18 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called on the way out of the screen, so it only acts while brightness is wanted.
+        if (brightnessRaised)
+            holdDisplay();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the raiseBrightness call in onResume.
+        // Pairs with the raiseBrightness call in onResume, and cancels the idle countdown so that
+        // it cannot fire behind another screen.
         view.brightnessListener.restoreBrightness();
     }
 
@@ -118,10 +151,38 @@
     @Override
     public final void raiseBrightness() {
         progressHelper.start();
+        brightnessRaised = true;
+        holdDisplay();
     }
 
     @Override
     public final void restoreBrightness() {
         progressHelper.stop();
+        brightnessRaised = false;
+        releaseDisplay();
+    }
+
+    // Lights the display, keeps it awake and starts the idle time afresh.
+    private void holdDisplay() {
+        idleHandler.removeCallbacks(idleTimeout);
+        view.setKeepScreenOn(true);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        idleHandler.postDelayed(idleTimeout, BRIGHTNESS_IDLE_MILLIS);
+    }
+
+    // Gives brightness and sleep back to the system and drops any pending countdown.
+    private void releaseDisplay() {
+        idleHandler.removeCallbacks(idleTimeout);
+        view.setKeepScreenOn(false);
+        setWindowBrightness(initialBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Every touch ends up here, so the window is only updated when the value really changes.
+        if (attributes.screenBrightness == brightness)
+            return;
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 }
